A car series carries the name and code of the initial letter it is grouped under, but the class offers nothing to order or group series by that initial. Each screen that shows the alphabetical series list has to work out the letter itself, decide where a section starts and sort the list. Mixed-case, blank or non-letter initials then end up in inconsistent places. The series should be able to report a normalised group letter, tell whether two series share a group, and sort a list A to Z by group and then by name, with unusable initials collected last. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has four string fields: carseriesCode, carseriesName, firstcarseriesCode and firstcarseriesName. It has getters and setters, a Parcel constructor and writeToParcel, which write and read the four strings in one fixed order, and a CREATOR. Nothing in it knows that firstcarseriesName is the letter under which a series is shown in an alphabetical list, even though that is the reason the two "first" fields exist.

The rest of the program uses the class exactly that way. The selection activity copies firstcarseriesCode and firstcarseriesName from the surrounding list onto each series and keeps a sortSeriesList. The adapter shows a group header only when firstcarseriesName is not empty, and prints that name as the header text. So the ordering, and the rule for when a new section begins, probably live as ad hoc code in the screen. That code works on the raw string and has no agreed answer for a lower-case initial, a blank one, or one that is not a letter at all.

That is the gap I want to close. Grouping rules belong next to the data they interpret, so that every list orders series the same way. I will add four things. The first is a normalised group key: an upper-case letter A to Z, or a fixed "#" bucket. The second is a check that two series fall under the same key. The third is a public comparator that orders by key with "#" last and then by series name. The fourth is a small static helper that sorts a list with that comparator. All of this builds only on the fields the class already has.

The key comes from firstcarseriesName, trimmed. If that is null or blank, the key comes from firstcarseriesCode instead, since the code may well hold the letter when the name is missing; I say "may" because I infer it only from the field comment. If neither gives a first character in A to Z after upper-casing, the series goes into OTHER_GROUP, which is "#". I compare against the range 'A' to 'Z' explicitly rather than call Character.isLetter. A Chinese initial is a letter to isLetter, and it would open its own section between the Latin ones, which is not what an alphabetical index wants.

I could have made CarSeries implement Comparable instead of exposing a comparator. But a natural ordering on a bean that exists mainly to be parcelled suggests an identity the class does not have. A named Comparator is explicit about being a display order and leaves room for other orders later. A second option the code suggests is to sort by firstcarseriesName with a plain compareTo. That puts every upper-case initial ahead of every lower-case one and has no place for nulls, and that is exactly the weakness I am fixing.

The example I have in mind is three series. The first has initial name "a" and series name "奥迪A4". The second has "B" and "宝来". The third has a null initial name and a null initial code. Under the present lines the class gives no order at all. A caller comparing the raw names would put "B" before "a", because 'B' is 66 and 'a' is 97, and would fail on the null. Under the new lines the keys are "A", "B" and "#", and sortByGroup leaves them in that order. isSameGroup is false for every pair. Two series with initials "b" and "B" get the same key "B", so isSameGroup is true, and the comparator falls through to carseriesName to order them.

Names need their own care in the comparator. When the keys match, I compare carseriesName with String.compareTo. A null name sorts after a non-null one, and two nulls compare as equal, so a half-filled record cannot throw in the middle of a sort. I keep the null handling in one private static helper, compareNames, so the comparator stays short. The comparison is a plain one for each character. It does not try to sort Chinese names by pronunciation, which would need a collator and is more than the group letter asks for.

sortByGroup sorts in place through Collections.sort, so the list must allow set. A list built with Arrays.asList, as the list bean builds it from the parcelled array, allows that. An unmodifiable list would throw, and I note this in the method comment rather than copy the list silently. The sort is stable, so series with the same key and the same name keep their relative order.

The parcel side does not change at all. writeToParcel and the Parcel constructor still move the same four strings in the same order. The group key is always derived and never stored, so saved or passed parcels and the array handling in the list bean behave as before. Every existing getter and setter keeps its name and behaviour, so the adapter and the activity compile and get what they get today. I extend the header comment and the class comment to say that grouping is derived and is not part of the parcel, so the note about keeping the two parcel methods in step stays accurate.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. OTHER_GROUP is public so that an adapter can recognise the "#" section if it wants to label it differently.

A test should pin down several cases. getGroupKey should return "A" for "a", for " a " and for "Audi". It should fall back to the code when the name is blank. It should return "#" for a null name with a null code, for "3" and for "宝". isSameGroup should be true for "b" and "B" and false for a null argument. A sort over mixed keys should give A to Z with "#" last, ties should be broken by name with null names last, and a parcel round trip should still return all four fields unchanged.

@@ -3,15 +3,23 @@
  * grouped under. Four strings are written to a Parcel and read back by the Parcel constructor in
  * the same order: carseriesCode, carseriesName, firstcarseriesCode, firstcarseriesName. Both
  * methods must change together. CarSeriesList parcels arrays of these objects through CREATOR.
+ * The group letter used to order and section series lists is derived from the initial fields on
+ * demand and is never written to the Parcel, so grouping rules can change without touching the
+ * parcel format.
  */
 package com.obrerio.hyc.bean.carseries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *
  * 车系列表
+ * 按首字母分组排序见 GROUP_ORDER / sortByGroup
  */
 public class CarSeries implements Parcelable{
 
@@ -23,6 +31,9 @@
     private String firstcarseriesCode;
     //首字母名称
     private String firstcarseriesName;
+
+    //首字母不是A-Z时归入的分组
+    public static final String OTHER_GROUP = "#";
 
     public CarSeries(){}
     /**
@@ -51,6 +62,37 @@
             return new CarSeries[size];
         }
     };
+
+    /**
+     * Orders series by group letter A-Z with OTHER_GROUP last, then by series name.
+     */
+    public static final Comparator<CarSeries> GROUP_ORDER = new Comparator<CarSeries>() {
+        @Override
+        public int compare(CarSeries lhs, CarSeries rhs) {
+            String lhsKey = lhs.getGroupKey();
+            String rhsKey = rhs.getGroupKey();
+            if (!lhsKey.equals(rhsKey)) {
+                if (OTHER_GROUP.equals(lhsKey)) {
+                    return 1;
+                }
+                if (OTHER_GROUP.equals(rhsKey)) {
+                    return -1;
+                }
+                return lhsKey.compareTo(rhsKey);
+            }
+            return compareNames(lhs.getCarseriesName(), rhs.getCarseriesName());
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public String getCarseriesCode() {
         return carseriesCode;
@@ -84,6 +126,36 @@
         this.firstcarseriesName = firstcarseriesName;
     }
 
+    /**
+     * Upper-case group letter A-Z taken from firstcarseriesName, or from firstcarseriesCode when
+     * the name is blank; OTHER_GROUP when neither starts with a letter A-Z.
+     */
+    public String getGroupKey() {
+        String source = firstcarseriesName;
+        if (source == null || source.trim().length() == 0) {
+            source = firstcarseriesCode;
+        }
+        if (source == null || source.trim().length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
+    public boolean isSameGroup(CarSeries other) {
+        return other != null && getGroupKey().equals(other.getGroupKey());
+    }
+
+    /**
+     * Sorts the list in place with GROUP_ORDER; the list must support set.
+     */
+    public static void sortByGroup(List<CarSeries> list) {
+        Collections.sort(list, GROUP_ORDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
